Every caller opens the date picker from scratch, and it always starts on the current month with today highlighted. When the user reopens it to change a date they already picked, perhaps several months ahead, the earlier choice is lost. They have to page forward again and find the day. Callers need a way to tell the picker which day to open on, before or after it is shown, and to go back to the plain "today" behaviour. That date's month should be the starting page and the day highlighted, while OK keeps its "later than today" check.

Today the dialog has exactly one notion of an initial state. In initView the pager is put at the centre position, and the header is filled for offset 0. In GridAdapter.getView the first non-empty cell whose DateInfo carries isSelectedDay becomes selectedDate and selectedItem, under the condition that selectedDate is still null. Since getView only ever hands out that default to today's cell, there is no path by which anything other than today can be preselected. The month shown first is likewise always the current one.

The callers create a new dialog each time, attach a callback and call show. The callback receives the chosen DateInfo, and that is the value a screen would want to feed back on the next opening. So the natural shape is a public way to give the dialog a year, a 1-based month and a day, plus a convenience that accepts the DateInfo the callback produced. I also want a way to drop the preset and return to today. The OK check, the toast text and the callback contract stay as they are. A preset that is today or in the past is still refused with the same toast when OK is pressed, because that rule is about booking, not about display.

The tempting shortcut is to build a DateInfo for the preset and assign it to selectedDate directly. That is not an option, because DateInfo comes from DateUtils and I should not guess its constructor. There is a second problem with it too: selectedItem must point at the TextView that is actually drawn for that day, and that view does not exist until the grid binds it. Instead I store the preset as three ints plus a hasPresetDate flag. getView then does the same thing it already does for today: when selectedDate is null and the cell matches, it adopts that cell's own DateInfo and TextView. The existing equals-based highlight and the tap handling then work unchanged.

So the default-selection condition in getView becomes "no selection yet and, if a preset exists, this cell is the preset, otherwise this cell is today". The important part is that today no longer wins when a preset exists. Pages next to the current one are built as well, and which grid binds first is not something I want to depend on. If the preset is next month, today's page is probably instantiated too. Under the old condition, today could grab selectedDate before the preset's grid ever bound. Gating on hasPresetDate removes that race. The line that clears isSelectedDay can stay unconditional. For a preset that happens to be today it does exactly what it did before, and otherwise it only touches the preset cell's fresh DateInfo.

Matching a cell compares the DateInfo strings as numbers, the same way the OK branch already does with Integer.valueOf on year, month and day. That way, zero-padding in the strings, if DateUtils uses any, does not matter. The code only reaches that branch when day is non-empty, but I still guard year and month with TextUtils.isEmpty in the helper so a padding cell can never throw there.

Jumping to the right month needs the offset from today. The pager's own scheme is position minus Integer.MAX_VALUE / 2, so the offset is (year − current year) × 12 + (month − 1 − current Calendar.MONTH). For example, with today on 10 May 2024, setSelectedDate(2024, 7, 3) gives 0 × 12 + (6 − 4) = 2. The pager goes to centre + 2 and the header is asked for offset 2, which is July 2024. With setSelectedDate(2025, 1, 15), the offset is 12 + (0 − 4) = 8. Under the present code both of these open on May 2024 with the 10th highlighted, and the user has to press next two or eight times.

I call changeYearAndMonth with the offset directly, as well as setCurrentItem. The page listener is already attached by the time a caller can reach the new methods, so onPageSelected will probably also fire. But when the popup has not been laid out yet, I do not want the header to depend on that listener firing. Writing the same header twice is harmless. I use setCurrentItem without smooth scrolling, since animating across eight months would be pointless.

The method must also work after show, when pages and a selection may already exist. Resetting means un-highlighting the old selectedItem, nulling selectedItem and selectedDate, and getting every live grid to bind again. The adapter caches nothing and computes a month's cells again whenever a page is instantiated. So the simplest reliable refresh is to make MyPagerAdapter return POSITION_NONE from getItemPosition and call notifyDataSetChanged on it. The ViewPager then destroys and rebuilds its live pages, and each rebuilt grid runs getView again with selectedDate null, so the preset rule applies. Nothing else calls notifyDataSetChanged on the pager adapter, so POSITION_NONE has no other effect. Before show, the pager has no items yet, and the notification is a no-op apart from a layout request.

Clearing the preset mirrors this. The flag goes off, the selection is reset, the pager goes back to the centre and the header to offset 0. Because rebuilt pages get fresh DateInfo objects from initDates, today's cell again has isSelectedDay set, and the old default comes back. This assumes DateUtils really builds new objects per call, which the adapter's "nothing is cached" comment suggests but which still has to be checked.

For invalid input I throw IllegalArgumentException when month is outside 1 to 12 or day is outside 1 to 31. A day like 31 February passes that check but matches no cell, so selectedDate stays null and OK simply closes the popup, the same as "no choice" today. I prefer that to rolling the date over into March behind the caller's back. The DateInfo overload treats null, or an empty day, as "clear the preset", which lets a screen pass its stored value without checking it first.

Once the user taps another day, selectedDate is non-null and the preset rule no longer applies. The preset's cell in a rebuilt grid would not reclaim the highlight, because the condition requires selectedDate to be null. The tap listener is untouched, so after a tap everything behaves exactly as before.

The comments have to follow the behaviour. The file header should say the starting month and day can be set by the caller. The selectedDate comment, which says it is null until getView reaches today's cell, needs to mention the preset cell. The pager adapter's comment should say that pages are rebuilt when the selection is reset.

A test should pin down a few things. Setting a date three months ahead puts the pager at centre + 3 and the header on that month. The preset cell is highlighted and today is not, even when the preset is next month and both pages are built. OK on a future preset delivers that DateInfo to the callback, while a past preset still shows the toast and keeps the popup open. Calling the setter after show moves the highlight. Clearing the preset brings back today's highlight on the current month. Invalid months are rejected. Callers that never use the new methods must see no difference: hasPresetDate stays false, and the getView condition reduces to the old one.

@@ -5,7 +5,8 @@
  * called right after construction. Each pager position stands for a month offset from the middle
  * of a very long pager. Each page asks DateUtils for that month's cells and gives them to its own
  * GridAdapter. The chosen date and its TextView are stored on the outer object and shared by every
- * page's adapter, so a single highlight spans all months.
+ * page's adapter, so a single highlight spans all months. A caller can give a starting day with
+ * setSelectedDate; the pager then opens on that day's month and highlights it instead of today.
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
@@ -63,10 +64,20 @@
     protected static int gridViewHeight;
 
     /**
-     * Null until getView reaches today's cell or the user taps a day; the OK button treats null as
-     * no choice and just closes the popup.
+     * Null until getView reaches the default cell (the preset day if one was given, otherwise
+     * today) or the user taps a day; the OK button treats null as no choice and just closes the
+     * popup.
      */
     protected DateUtils.DateInfo selectedDate;// 记录用户选中的日期
+
+    /**
+     * Day given by the caller through setSelectedDate, with a 1-based month. Only used while
+     * hasPresetDate is true.
+     */
+    protected boolean hasPresetDate;
+    protected int presetYear;
+    protected int presetMonth;
+    protected int presetDay;
 
     private CallBack callback;
 
@@ -163,6 +174,85 @@
     public void show() {
         // Shows the popup at the bottom of parent; popu was fully built in onCreate.
         popu.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 指定打开时选中的日期，例如用户上次选择的日期。
+     * Opens the calendar on the given day instead of today; month is 1-based, as in the callback.
+     * The day is highlighted as soon as its month is drawn, and OK still refuses it if it is not
+     * later than today. May be called before or after show.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        hasPresetDate = true;
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        int offSet = getMonthOffset(year, month);
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 + offSet, false);
+        changeYearAndMonth(offSet);
+        resetSelection();
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int) for a DateInfo such as the one passed to the callback.
+     * Null, or an info without a day, clears the preset.
+     */
+    public void setSelectedDate(DateUtils.DateInfo date) {
+        if (date == null || TextUtils.isEmpty(date.day)) {
+            clearSelectedDate();
+            return;
+        }
+        setSelectedDate(Integer.valueOf(date.year), Integer.valueOf(date.month), Integer.valueOf(date.day));
+    }
+
+    /**
+     * Drops any preset day and goes back to the current month with today selected.
+     */
+    public void clearSelectedDate() {
+        hasPresetDate = false;
+        presetYear = 0;
+        presetMonth = 0;
+        presetDay = 0;
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
+        changeYearAndMonth(0);
+        resetSelection();
+    }
+
+    /**
+     * Forgets the current highlight and rebuilds the live pages, so their grids pick the default
+     * cell again.
+     */
+    private void resetSelection() {
+        if (selectedItem != null) {
+            unSelected(selectedItem);
+        }
+        selectedItem = null;
+        selectedDate = null;
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Month offset from today of the given year and 1-based month, in the pager's own scheme.
+     */
+    private int getMonthOffset(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+    }
+
+    /**
+     * True if the cell shows the preset day; year, month and day strings are compared as numbers.
+     */
+    private boolean isPresetDate(DateUtils.DateInfo info) {
+        if (!hasPresetDate || TextUtils.isEmpty(info.year) || TextUtils.isEmpty(info.month)
+                || TextUtils.isEmpty(info.day)) {
+            return false;
+        }
+        return Integer.valueOf(info.year) == presetYear
+                && Integer.valueOf(info.month) == presetMonth
+                && Integer.valueOf(info.day) == presetDay;
     }
 
     @Override
@@ -241,7 +331,8 @@
 
     /**
      * Builds each page when it is needed and removes it on destroy. Nothing is cached, so a
-     * month's cells are computed again each time its page is recreated.
+     * month's cells are computed again each time its page is recreated. notifyDataSetChanged
+     * recreates every live page, which resetSelection relies on.
      */
     class MyPagerAdapter extends PagerAdapter {
         Context context;
@@ -258,6 +349,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // 让notifyDataSetChanged重建所有页面，以便重新计算默认选中的日期
+            return POSITION_NONE;
         }
 
         @Override
@@ -339,8 +436,9 @@
             	 tv.setBackgroundColor(context.getResources().getColor(R.color.disable_item));
             } else {
 
-                // 默认选中今天
-                if(selectedDate==null&&dateInfo.isSelectedDay){
+                // 调用方指定了日期时默认选中该日期，否则默认选中今天。
+                // With a preset, today is never taken as the default, whichever grid binds first.
+                if(selectedDate==null&&(hasPresetDate?isPresetDate(dateInfo):dateInfo.isSelectedDay)){
                     dateInfo.isSelectedDay=false;
                     selectedDate=dateInfo;
                     selectedItem=tv;
